The two saved flags that decide which feed is preloaded on a later run are only refreshed when fetchFeedForResult gets its reply while the activity is still alive. Settings obtained through fetchFeed, or arriving for a null or finishing activity, are kept in checkinInfo but leave the flags stale. The next run can then preload the newcomer feed for someone who is no longer a newcomer, or the check-in feed when no check-ins remain. Both flags should match the settings whenever either request delivers usable ones. Key names, screen launches and the memberState signal should stay as they are.

The class keeps the server's check-in settings in two forms. One is checkinInfo, which lives in memory, and the other is a pair of MMKV booleans, need_cache_newcommer_feed and need_cache_checkin_feed, which outlive the process. The class comment says the booleans tell loadCachedFeed on a later run which feed to preload. They are therefore a summary of the last known settings, and they are only useful if they follow those settings.

They do not always follow them. In fetchFeed, the success callback checks that the model is not null, puts it in checkinInfo and passes it to handleFeedState. handleFeedState picks a preload for the current moment and writes nothing to MMKV. Everything the server has just said is used for this run and forgotten for the next one.

The second gap is in fetchFeedForResult. It sets checkinInfo as soon as the reply parses, but every flag write sits inside the test that the activity is non-null and not finishing. The comment there even records that no flags change in that case. A user who leaves the screen while the request is in flight gets fresh settings in memory and old flags on disk. Writing a boolean needs no activity, so the guard is simply wider than it has to be.

Take a device where neither flag has been written and a reply with firstStatus 0, check-in open and a checkinRemain of 2, arriving through fetchFeed. Under the present lines checkinInfo holds the model and the check-in feed is preloaded at once, yet need_cache_newcommer_feed is still unwritten. The newcomer branch of fetchFeedForResult reads that key with a default of true, and loadCachedFeed probably does the same, so the next run goes for the newcomer feed. With the new lines the same reply stores false for the newcomer flag and true for the check-in flag, and the next run moves on to the check-in feed.

Now take fetchFeedForResult with an activity that is already finishing, both flags true, and a reply with firstStatus 0, check-in open and checkinRemain 0. Today both flags stay true, so a later run preloads a newcomer feed that has no use. Afterwards both become false. Nothing else about that call moves: no feed is loaded, no screen opens, and memberState still gets its signal because handled stays false.

The way I want to solve this is to have one private method, applySettings, that takes a CheckinInfo, stores it in checkinInfo and derives both flags from it. The two callbacks call it where they now call setValue. Storing the settings and storing their summary become a single step, so a path can no longer do the first and skip the second. That omission is exactly what went wrong here.

The smaller alternative is to copy the MMKV writes into the fetchFeed callback and leave the other method alone. That would leave the finishing-activity gap open and produce a second set of rules to keep in line with the first. Another option is to write the flags from handleFeedState, which runs after the fetch in fetchFeed. But that method is about what to load right now, it takes an activity, and fetchFeedForResult applies its own launch logic instead. The moment when settings are accepted is the better anchor.

Inside fetchFeedForResult the call goes ahead of the activity check, and the branches below keep only what really needs an activity: preloading and launching. The newcomer branch still preloads its feed even when the ten-minute window holds back the screen. The branch for any other firstStatus keeps its checkFlag call and nothing more. The check-in block loses its else, since that only existed to store false.

The present newcomer code writes true only if the flag currently reads false. I prefer to encode the result of comparing firstStatus with 1 directly. The only difference is that a key which was never written now gets an explicit true, and that read as true already through the default. The key names and the boolean type stay exactly as they are, including the odd spelling, because existing installs already hold values under them.

The rule that check-in is open with at least one remaining is now needed in the flag derivation as well as in handleFeedState, the check-in preload and the automatic check-in launch. The flag is a promise about what the live preload would do, so the four should not be able to drift apart. I put the rule into a small predicate, hasCheckinLeft. The automatic launch still requires the auto-eject setting, a countdown of exactly 0 and no screen opened already, so its outcome is the same for every combination of values. Only the order of the getter calls changes, which matters only if they have side effects, and they probably have none.

Order within applySettings deserves a thought. checkinInfo is LiveData, and setValue notifies active observers before it returns. fetchFeedForResult currently stores the value first and writes the flags later, and I keep that order, so an observer sees the same sequence there as it does today. UserCoinViewModel hands this LiveData out and also calls fetchFeed, loadCachedFeed and fetchFeedForResult. None of those signatures change, so its calls still compile as they are.

Replies that carry no usable settings must not touch the flags. In fetchFeed a null model skips the whole block, and in fetchFeedForResult the new call sits under the existing checkinData null check. An old flag is a better guess than one made up from nothing. The ten-minute window should not influence the newcomer flag either: it only limits how often the screen appears and when handleFeedState preloads the newcomer feed in this run, while the flag describes the user's status.

When fetchFeed reuses a value already held in checkinInfo, I add no write. Any value that came through either request will have had its flags stored on arrival. checkinInfo is public, so other code could set it directly and bypass that. Whether anything does still has to be checked, but such a value would not be a server reply handled here, and it is outside what I want to fix.

A test should feed replies to both callbacks and read the two MMKV keys back. For fetchFeed I would pin firstStatus 1 giving a true newcomer flag, firstStatus 0 giving false, and the check-in flag turning false both for a closed check-in and for a checkinRemain of 0. For fetchFeedForResult the important case is a finishing activity: the flags change, no activity starts and memberState becomes true. One more case with a null model should show both keys untouched. With a live activity, the existing launches and preloads should come out as before.

@@ -2,10 +2,11 @@
  * Decides, from the server's check-in settings, whether to preload the newcomer feed ad, preload
  * the check-in feed, or open the newcomer reward or check-in screen. The settings come from
  * Home/GetCheckinSetting on the v2 host and are kept in checkinInfo. fetchFeed reuses a stored
- * value, while fetchFeedForResult always requests again and overwrites it. fetchFeedForResult
- * records newcomer screen launches in lastPopupTime and writes two MMKV flags that tell
- * loadCachedFeed on a later run which feed to preload. loadCachedFeed, fetchFeed and
- * fetchFeedForResult each do their work only when AdManager2's getVersionCode() is true.
+ * value, while fetchFeedForResult always requests again and overwrites it. Both pass the settings
+ * they receive to applySettings, which stores them and writes two MMKV flags that tell
+ * loadCachedFeed on a later run which feed to preload. fetchFeedForResult also records newcomer
+ * screen launches in lastPopupTime. loadCachedFeed, fetchFeed and fetchFeedForResult each do
+ * their work only when AdManager2's getVersionCode() is true.
  */
 package app.user;
 
@@ -66,7 +67,7 @@
             loadNewcomerFeed(activity);
 
 
-        } else if (model.isCheckinIsOpen() && model.getCheckinRemain() > 0) {
+        } else if (hasCheckinLeft(model)) {
             CheckinActivity.preloadFeed(activity);
 
         }
@@ -110,9 +111,10 @@
                 ApiRequest.get(ApiHost.getV2BaseUrl(), "Home/GetCheckinSetting").execute(new ApiRequest.JsonCallback<CheckinInfo>(CheckinInfo.class) {
                     @Override
                     public void onSuccess(CheckinInfo model) {
-                        // A null model leaves checkinInfo null, so the next call requests again.
+                        // A null model leaves checkinInfo null and the cache flags untouched, so
+                        // the next call requests again.
                         if (model != null) {
-                            checkinInfo.setValue(model);
+                            applySettings(model);
                             handleFeedState(activity, model);
                         }
                         traceResult(-1545883353);
@@ -171,18 +173,17 @@
                     checkFlag(0.672984F);
                     CheckinInfo checkinData = QfqStringUtil.fromJson(model.toString(), CheckinInfo.class);
                     if (checkinData != null) {
-                        checkinInfo.setValue(checkinData);
-                        // With a null or finishing activity, the parsed settings are still stored,
-                        // but no flags change, no screen opens and memberState is set to true.
+                        // Runs ahead of the activity check, because neither the settings nor the
+                        // cache flags depend on the screen that asked for them.
+                        applySettings(checkinData);
+                        // With a null or finishing activity, the settings and the cache flags are
+                        // still stored, but nothing is preloaded, no screen opens and memberState
+                        // is set to true.
                         if (activity != null && !activity.isFinishing()) {
                             if (checkinData.getFirstStatus() == 1) {
                                 checkFlag(0.14228731F);
-                                // Newcomer status turns the newcomer cache flag back on and always
-                                // preloads the feed, even when the ten-minute window holds back
-                                // the screen.
-                                if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                    MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                }
+                                // Newcomer status always preloads the feed, even when the
+                                // ten-minute window holds back the screen.
                                 loadNewcomerFeed(activity);
                                 // For example, with lastPopupTime at 0 the first newcomer response
                                 // opens the screen. A second response within 600000 ms only
@@ -204,26 +205,19 @@
                                 }
                             } else {
                                 checkFlag(0.47568697F);
-                                // Any other firstStatus turns the newcomer cache flag off, so
-                                // loadCachedFeed moves on to the check-in flag.
-                                MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                             }
-                            // The check-in cache flag tracks whether check-in is open with at
-                            // least one remaining. The preload is skipped when the newcomer screen
-                            // has just opened.
-                            if (checkinData.isCheckinIsOpen() && checkinData.getCheckinRemain() > 0) {
+                            // The check-in feed is preloaded while check-ins are left, except when
+                            // the newcomer screen has just opened.
+                            if (hasCheckinLeft(checkinData)) {
                                 checkFlag(0.6335743F);
                                 if (!handled) {
                                     CheckinActivity.preloadFeed(activity);
                                 }
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                            } else {
-                                MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                             }
                             // Auto-opens check-in only if auto-eject is on, check-in is open, the
                             // countdown is exactly 0, at least one check-in remains and no
                             // newcomer screen opened. The intent passes isLatestData=true.
-                            if (checkinData.isAutoEjectWindow() && checkinData.isCheckinIsOpen() && checkinData.getCheckinCountdown() == 0 && checkinData.getCheckinRemain() > 0 && !handled) {
+                            if (checkinData.isAutoEjectWindow() && hasCheckinLeft(checkinData) && checkinData.getCheckinCountdown() == 0 && !handled) {
                                 checkFlag(0.73989844F);
                                 Intent intent = new Intent(activity, checkinActivity == null ? CheckinActivity.class : checkinActivity);
                                 intent.putExtra("isLatestData", true);
@@ -250,6 +244,30 @@
         traceEvent(-403136559, "ifps", 3765465081576158626L);
     }
 
+    /**
+     * Takes over settings that the server has just returned: stores them in checkinInfo and
+     * derives from them the two MMKV flags that loadCachedFeed reads on a later run. Every request
+     * that yields settings goes through here, so the flags cannot fall behind checkinInfo. It
+     * needs no activity and therefore also runs when the requesting screen is already gone.
+     */
+    private void applySettings(CheckinInfo settings) {
+        checkinInfo.setValue(settings);
+        MMKV flags = MMKV.defaultMMKV();
+        // Newcomer status turns the newcomer flag on, whatever the ten-minute window says. Any
+        // other firstStatus turns it off, so loadCachedFeed moves on to the check-in flag.
+        flags.encode("need_cache_newcommer_feed", settings.getFirstStatus() == 1);
+        // The check-in flag follows the same rule as the check-in preload itself.
+        flags.encode("need_cache_checkin_feed", hasCheckinLeft(settings));
+    }
+
+    /**
+     * True while check-in is open with at least one check-in remaining. The preloads, the
+     * automatic check-in screen and the stored check-in flag all rely on this one rule.
+     */
+    private boolean hasCheckinLeft(CheckinInfo settings) {
+        return settings.isCheckinIsOpen() && settings.getCheckinRemain() > 0;
+    }
+
     private void loadNewcomerFeed(Activity activity) {
         // Preloads through AdCacheUtil under the feedSource key; no result is tracked here.
         AdCacheUtil.loadFeed(activity, feedSource);
